A PDF article cell whose page thumbnail is already loaded can stay without an illustration. When the loader reports the article's page, the cell asks for that page's thumbnail and then only waits for a thumb event from the page. If the thumbnail was loaded earlier, for example for another cell or a previous visit to the table of contents, no new event may ever arrive and the cell keeps its placeholder. The cell should show a thumbnail the page already holds as soon as the page is reported. It should keep waiting for the event only when no thumbnail exists yet.

Today, `onPageReady` calls `PdfManager.Singleton.get().ensureLoadingThumb(pPage.getPageIndex())`. If the article still matches the bound one, it stores the page in `mPage`, wraps the holder in a `WeakObserver` and adds that observer to the `PdfPage`. Nothing looks at the page's current thumbnail at that point. The only code that ever reads `mPage.getThumb()` is `update`, and it only does so when the page notifies with a `ThumbEvent`.

The gap follows from that. A thumbnail that is already in memory gives the manager nothing left to load, so it probably sends no new `ThumbEvent` for that page. The same gap appears if the load finishes synchronously inside `ensureLoadingThumb`, before `addObserver` runs. In both cases the event has either already happened or never happens, and the holder waits forever. Suppose page 3's thumb is already loaded and the cell for an article on page 3 is bound. Under the present lines the holder subscribes and shows nothing from the page. Under the new lines it subscribes, finds the non-null bitmap, ends the subscription, and shows it scaled.

I check for the thumbnail after subscribing, not before. If I checked first and then subscribed, a thumbnail finishing between the two steps would slip through both paths. With subscribe-then-check, a thumbnail that lands in between is either seen by the check or delivered to `update`. The worst case is that both paths see it and the same bitmap is shown twice, which is harmless. Calling `processPageIfNeeded` twice is also fine, because `deleteObserver` on an observer that is no longer registered does nothing.

One alternative is to skip the subscription entirely when a thumbnail is present. That would leave the subscribe call in two branches and reopen the ordering question above, so I prefer the uniform order. Another is to route `update` through the same "show if ready" routine. That would change `update`'s existing behaviour: today it unsubscribes on a `ThumbEvent` even when `getThumb()` returns null. The task does not ask for that difference, so `update` keeps its order of unsubscribe, read, show.

What the two paths do share is how a page thumbnail is displayed. `update` calls `showIllustration(newBitmap,mArticle.getGuid(),true)`, so page thumbnails are always scaled to the cell height. The new immediate path must look exactly the same. I put that call in one small private method used by both `update` and the new check, so they cannot drift apart. The new check mirrors `update`'s one-shot semantics. When it finds a bitmap it calls `processPageIfNeeded` to drop the subscription and then shows it. When the bitmap is null it returns and leaves the subscription in place, so the later `ThumbEvent` is still handled by `update` exactly as now.

Edge cases: the check runs only inside the existing `pArticle == mArticle` branch, so a holder that was rebound while the page loaded still neither subscribes nor shows anything. Because of that same guard, `mArticle.getGuid()` refers to the article the page belongs to. `mPage` has just been assigned, so it is non-null when the check reads it. Threading is unchanged in kind. The new call runs on whatever thread delivers `onPageReady`, just as `onThumbReady` already calls `showIllustration` from the loader callback. `showIllustration` probably already copes with that, but this is worth confirming.

The class header comment currently says the thumbnail is shown once a ThumbEvent arrives. That is no longer the only way, so I extend it to mention the immediate display. No public name changes. The adapter still builds the holder with the same three-argument constructor, and `processPageIfNeeded` keeps its signature and body.

A test should cover three cases. First, a `PdfPage` whose `getThumb()` already returns a bitmap when `onPageReady` fires: the holder must show it scaled and end up unsubscribed. Second, a page with no thumb yet: the holder must stay subscribed, and a later `ThumbEvent` must show the bitmap through `update`. Third, a rebind before `onPageReady`: the holder must neither subscribe nor show anything.

@@ -3,8 +3,9 @@
  * through the loader's onThumbReady callback, or later through Observer updates from the article's
  * PdfPage. When the loader reports the page, the holder asks the PDF manager to load that page's
  * thumbnail and subscribes through a WeakObserver, and update shows the thumbnail once a
- * ThumbEvent arrives. processPageIfNeeded removes that subscription on every rebind and load, so a
- * recycled cell stops hearing from an earlier page.
+ * ThumbEvent arrives. If the page already holds its thumbnail when it is reported, the holder shows
+ * it straight away, since no ThumbEvent may follow. processPageIfNeeded removes that subscription on
+ * every rebind and load, so a recycled cell stops hearing from an earlier page.
  */
 package com.tornemex.adr.view.tableOfContent;
 
@@ -52,6 +53,10 @@
                     mPage=(PdfPage)pPage;
                     mPageObserver = new WeakObserver(ADRToCPdfArticleViewHolder.this, (PdfPage) mPage);
                     ((PdfPage) mPage).addObserver(mPageObserver);
+                    // The page may already hold its thumbnail, in which case no ThumbEvent
+                    // follows; show it now. Subscribing first means a thumbnail that lands in
+                    // between is still caught by update.
+                    showPageThumbIfReady();
                 }
             }
         },mADRDocumentManager.get(),mArticle);
@@ -68,6 +73,27 @@
         }
     }
 
+    /**
+     * Shows the thumbnail the subscribed page already holds, if any, and ends the subscription
+     * as update does. While the page has no thumbnail the subscription stays in place.
+     */
+    private void showPageThumbIfReady()
+    {
+        final Bitmap pageBitmap = mPage.getThumb();
+        if(pageBitmap == null)
+        {
+            return;
+        }
+        processPageIfNeeded();
+        showPageThumb(pageBitmap);
+    }
+
+    private void showPageThumb(final Bitmap pBitmap)
+    {
+        // Page thumbnails are always scaled to the cell height.
+        showIllustration(pBitmap,mArticle.getGuid(),true);
+    }
+
     @Override
     public void update(Observable pObservable, Object pData) {
         if((pObservable instanceof PdfPage) && (pObservable.equals(mPage)))
@@ -80,7 +106,7 @@
                 final Bitmap newBitmap = mPage.getThumb();
                 if (newBitmap != null)
                 {
-                    showIllustration(newBitmap,mArticle.getGuid(),true);
+                    showPageThumb(newBitmap);
                 }
             }
         }
